The README example switches to the envelope (GMADAPTER) credentials with no handler and starts the cash payment straight away in the same callback. Setting credentials reports its result through a handler, so the payment can set off before the switch is done, and a failed switch is never reported. The example should start the payment only once the switch is confirmed, and print one line if the switch fails, as every other failure does. The test covers only the happy path. It should also pin down the line printed when sign-in fails.

Today the example signs in with OAUTH credentials, and the success handler does three things in a row. It calls setCredentials again with GMADAPTER credentials and a null handler. It fetches the transaction manager and builds an invoice of two coffees and a bagel. Then it authorizes a cash payment whose handler prints either "Paid invoice …" or "Payment failed: …". A comment claims the GMADAPTER credentials "are in force" when the payment starts, but nothing in these lines makes sure of that.

The rest of the test code shows that setting credentials is not a plain assignment. Session calls setCredentials with an Outcome as the handler and waits on it, and it does so for the OAUTH case too. So a credential switch finishes through its handler, on the main looper, like every other SDK answer. Starting the payment on the very next line therefore rests on the switch having already finished synchronously, and it probably has not. The payment most likely goes out while the SDK still holds the OAUTH merchant. If it works at all, it works because of timing.

The null handler has a second cost. If the GMADAPTER switch fails, nobody hears about it. The example goes on to take a payment on the wrong credentials, and what eventually prints is a "Payment failed" line, or even a paid invoice, rather than the real cause. The test's own comment says every outcome of the example prints exactly one line. That is only true if the switch has an outcome of its own.

The fix follows the pattern the example already uses for sign-in. The GMADAPTER call gets a DefaultResponseHandler of the same Merchant and PPError<MerchantManager.MerchantErrors> types as the OAUTH call, so it is the same setCredentials signature and nothing new is called. Its onSuccess starts the payment. Its onError prints "Cash sign-in failed: " plus the detailed message. That keeps one line per outcome, and the wording stays distinct from "Sign-in failed: " so a reader can tell which step broke.

Nesting the invoice building and the payment handler one level deeper inside a third anonymous class would push the README code far to the right and bury the part readers copy. So I move the payment into a small static takeCash method next to example. It stays below the "README example from here on" marker, so it is still part of the published example. It holds exactly the lines that exist today: getTransactionManager, beginPayment, the two addItem calls, and authorizePayment with the same Cash type, the same null second argument, and the same two printed lines. The success output is unchanged: "Paid invoice " followed by the PayPal invoice id.

I considered keeping the null handler and waiting in some other way before beginPayment, for example by polling. But the example is what users copy, and it runs on the main looper itself, so blocking there would stall the very callbacks it waits for. Chaining on the handler is the only honest way to express "after the switch". The old comment about credentials being "in force in this same callback" becomes false and goes away. The comment on the GMADAPTER call now explains that the handler is what ensures the order.

Take the token "my-token", which the server knows. Under the present lines, the OAUTH sign-in succeeds, the GMADAPTER switch is requested, and beginPayment and authorizePayment run immediately, probably under whatever state the SDK has at that instant. Under the new lines, the same sign-in succeeds and the GMADAPTER switch is requested with a handler. Only when that handler's onSuccess fires does takeCash build the 2 × 2.50 plus 1 × 3.25 invoice and pay in cash, and the test still expects a single line matching "Paid invoice \S+\n".

Now take a token the server was never told about, such as "unknown-token". The server has only addMerchant("my-token", …), so the OAUTH sign-in probably fails. Both before and after the change, the outer onError prints "Sign-in failed: " followed by the detailed message, and nothing else runs. That path is untested today, so I add a second test asserting the printed text matches "Sign-in failed: .*\n". The dot does not cross a newline, so this also pins down that exactly one line came out. The assertion message is the printed text, as in the existing test.

To write that second test without copying the whole server and stdout dance, I pull it into a private runExample helper. It takes the token, starts the server on port 0, registers "my-token" for shop@merchant.example, swaps System.out for an autoflushing buffer, runs example, waits through Session.await for the first newline, and restores the console and stops the server in a finally block. Then it returns what was printed. The existing test keeps its name and its exact regex, so no check is loosened. Its comments about restoring the console and about waiting for the first newline move into the helper with the code they describe. The header comment is updated to say that each test captures output, and that the example now chains three callbacks, with the payment built only after the switch succeeds.

For callers, Token keeps its name, its constructor and its two methods, so Session's two setCredentials calls compile and behave as before. The example method keeps its signature. takeCash is new and package-visible like example, but nothing else needs it.

There are edge cases to keep in mind. If the GMADAPTER switch fails on a known token, the run now ends with "Cash sign-in failed: …" instead of a misleading payment line. That still satisfies the one-newline wait, and the success test would fail with that text as its message, which is exactly the diagnosis one wants. If the detailed message were null, string concatenation prints "null", and the sign-in failure regex still matches. The wait condition is untouched, so a run that never prints still ends wherever Session.await gives up, and the finally block still restores System.out before any assertion runs.

@@ -1,10 +1,11 @@
 /*
- * Runs the example flow against a local MerchantServer and checks the one line it prints. The test
+ * Runs the example flow against a local MerchantServer and checks the one line it prints. Each test
  * sends System.out into an in-memory buffer, calls example, and polls the main looper through
  * Session.await until a newline appears, because every SDK answer arrives there as a callback.
- * example chains two callbacks: a successful OAUTH sign-in switches to GMADAPTER credentials,
- * builds an invoice and authorizes a cash payment, whose handler prints the result. Token carries
- * the auth method and the token into each setCredentials call.
+ * example chains three callbacks: a successful OAUTH sign-in switches to GMADAPTER credentials,
+ * and only once that switch succeeds does takeCash build an invoice and authorize a cash payment,
+ * whose handler prints the result. Token carries the auth method and the token into each
+ * setCredentials call.
  */
 package com.paypal.merchant.sdk;
 
@@ -36,6 +37,22 @@
 
     @Test
     public void theExampleTakesCashAndPrintsThePaidInvoice() throws Exception {
+        String printed = runExample("my-token");
+        // Only the success line with a non-blank invoice id matches; a failure line fails the test
+        // with the printed text as its message.
+        assertTrue(printed, printed.matches("Paid invoice \\S+\n"));
+    }
+
+    @Test
+    public void theExamplePrintsOneLineWhenSignInFails() throws Exception {
+        // The server knows only my-token, so the OAUTH sign-in with any other token fails and the
+        // example stops before switching credentials or taking a payment.
+        String printed = runExample("unknown-token");
+        assertTrue(printed, printed.matches("Sign-in failed: .*\n"));
+    }
+
+    /** Runs example against a fresh server that knows only my-token and returns what it printed. */
+    private static String runExample(String token) throws Exception {
         // Port 0 lets the server take any free port; getUrl gives the address the SDK is then
         // pointed at.
         MerchantServer server = MerchantServer.start(0);
@@ -47,17 +64,15 @@
         // Autoflush makes each println reach the buffer at once, so the newline check sees it.
         System.setOut(new PrintStream(printed, true));
         try {
-            example(RuntimeEnvironment.getApplication(), server.getUrl(), "my-token");
+            example(RuntimeEnvironment.getApplication(), server.getUrl(), token);
             // Every outcome of the example prints exactly one line, so waiting for the first
-            // newline also ends on failures; the match below tells them apart.
+            // newline also ends on failures; the callers' matches tell them apart.
             Session.await(() -> printed.toString().contains("\n"));
         } finally {
             System.setOut(console);
             server.stop();
         }
-        // Only the success line with a non-blank invoice id matches; a failure line fails the test
-        // with the printed text as its message.
-        assertTrue(printed.toString(), printed.toString().matches("Paid invoice \\S+\n"));
+        return printed.toString();
     }
 
     // README example from here on
@@ -69,24 +84,19 @@
                 new DefaultResponseHandler<Merchant, PPError<MerchantManager.MerchantErrors>>() {
                     @Override
                     public void onSuccess(Merchant merchant) {
-                        // Cash and cheques are taken with the envelope (GMADAPTER) credentials.
-                        PayPalHereSDK.setCredentials(new Token(Credentials.AuthMethod.GMADAPTER, token), null);
-                        // The GMADAPTER credentials set just above, with no handler, are in force
-                        // when the transaction manager starts the payment in this same callback.
-                        TransactionManager payments = PayPalHereSDK.getTransactionManager();
-                        Invoice invoice = payments.beginPayment();
-                        invoice.addItem(DomainFactory.newInvoiceItem("Coffee", new BigDecimal("2.50")), 2);
-                        invoice.addItem(DomainFactory.newInvoiceItem("Bagel", new BigDecimal("3.25")), 1);
-                        payments.authorizePayment(TransactionManager.PaymentType.Cash, null,
-                                new DefaultResponseHandler<TransactionManager.PaymentResponse, PPError<TransactionManager.PaymentErrors>>() {
+                        // Cash and cheques are taken with the envelope (GMADAPTER) credentials. The
+                        // switch answers through its own handler, so the payment starts only once
+                        // those credentials are in force, and a failed switch prints its own line.
+                        PayPalHereSDK.setCredentials(new Token(Credentials.AuthMethod.GMADAPTER, token),
+                                new DefaultResponseHandler<Merchant, PPError<MerchantManager.MerchantErrors>>() {
                                     @Override
-                                    public void onSuccess(TransactionManager.PaymentResponse paid) {
-                                        System.out.println("Paid invoice " + paid.getTransactionRecord().getPayPalInvoiceId());
+                                    public void onSuccess(Merchant envelopeMerchant) {
+                                        takeCash();
                                     }
 
                                     @Override
-                                    public void onError(PPError<TransactionManager.PaymentErrors> error) {
-                                        System.out.println("Payment failed: " + error.getDetailedMessage());
+                                    public void onError(PPError<MerchantManager.MerchantErrors> error) {
+                                        System.out.println("Cash sign-in failed: " + error.getDetailedMessage());
                                     }
                                 });
                     }
@@ -94,6 +104,26 @@
                     @Override
                     public void onError(PPError<MerchantManager.MerchantErrors> error) {
                         System.out.println("Sign-in failed: " + error.getDetailedMessage());
+                    }
+                });
+    }
+
+    /** Takes cash for two coffees and a bagel and prints the paid invoice or the failure. */
+    static void takeCash() {
+        TransactionManager payments = PayPalHereSDK.getTransactionManager();
+        Invoice invoice = payments.beginPayment();
+        invoice.addItem(DomainFactory.newInvoiceItem("Coffee", new BigDecimal("2.50")), 2);
+        invoice.addItem(DomainFactory.newInvoiceItem("Bagel", new BigDecimal("3.25")), 1);
+        payments.authorizePayment(TransactionManager.PaymentType.Cash, null,
+                new DefaultResponseHandler<TransactionManager.PaymentResponse, PPError<TransactionManager.PaymentErrors>>() {
+                    @Override
+                    public void onSuccess(TransactionManager.PaymentResponse paid) {
+                        System.out.println("Paid invoice " + paid.getTransactionRecord().getPayPalInvoiceId());
+                    }
+
+                    @Override
+                    public void onError(PPError<TransactionManager.PaymentErrors> error) {
+                        System.out.println("Payment failed: " + error.getDetailedMessage());
                     }
                 });
     }
